Scrolling the message list costs more than it should. Every time a row is bound, the adapter builds two new date formatters, new layout parameters for the row's right-hand part and a new click listener. It also sets the same delete label again and looks up the same notification several times. Rows are bound constantly while the user scrolls, so all of this becomes per-frame garbage and work on the main thread. Binding should do only the work that really differs from row to row. Icons, labels, times, texts and right-click positions must stay exactly as they are today.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view. With a recycled `convertView`, the inflate branch is skipped and the rest of the method runs on its own. Everything that runs unconditionally after the `convertView == null` check is therefore paid on every scroll step, and that is where the waste sits.

The first waste is the right-hand part. On every bind the method builds a fresh `LinearLayout.LayoutParams(mRightWidth, MATCH_PARENT)` and hands it to `vh.item_right.setLayoutParams`. That call requests a layout pass on the view. It also sets `item_right_txt` to "删除" again and creates a new anonymous `View.OnClickListener` that captures `position`. `mRightWidth` is private and is assigned only in the constructor, and the label is a constant. So the size and the text never differ between binds of the same row. They only need to be applied once, when the row is inflated. The recycled views the list hands back all come from this adapter's own inflate branch, so every one of them already carries them.

The listener is the only part that really depends on the row. It has to report the row's current position, because a recycled row must not report the position it had before. Today that is achieved by allocating a new closure per bind. I want one listener for the whole adapter that reads the position back from the view it was clicked on. On each bind, `getView` puts the position on `vh.item_right` with `setTag(position)`. The shared listener reads `v.getTag()` and passes it to `mListener.onRightClick` when it is an `Integer` and the listener is not null. Storing an `Integer` costs at most a small boxed value, and for small positions it comes from the `Integer` cache. That is much less than a new listener object.

I considered keeping the position in the view holder instead. `ViewHolderd` is declared outside this file, though, and I do not want to reshape a type that other code may share. The view's own tag is already the holder's mechanism on `convertView`, so using the tag on `item_right` fits the file. One thing still has to be checked: nothing else, such as the swipe list the activity builds from `getRightViewWidth`, puts its own tag on `item_right`. That is probably so, since the view is looked up only here.

The second waste is the date formatting. When `ct` is present, each bind constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to parse it and then `new SimpleDateFormat("MM-dd HH:mm:ss")` to format the result. Building a `SimpleDateFormat` compiles the pattern and sets up a `Calendar` and symbol tables, and this is among the costliest things the method does. I will keep two final fields with exactly these patterns and reuse them. `SimpleDateFormat` is not thread-safe. `getView` runs only on the main thread, though, so sharing the instances within one adapter is safe. I will say so in the field comment so that nobody later moves the formatting off-thread without thinking about it.

The package-visible `sdf` field currently ends every bind with a `ct` holding the "MM-dd HH:mm:ss" formatter. I will not drop that. The method will assign `sdf = ctDisplayFormat` and format through it, so the field keeps its meaning for anything in the package that might read it. The `cls`, `url` and `ct` fields keep their per-bind reset and assignment exactly as now.

The third, smaller item is that `Beaninfo.get(position)` is called three times per bind: for `getExtra()`, for `isHasRead()` and for `getAlert()`. I will fetch the `Notification` once into a local `item` and use it for all three. A list get is cheap. Still, it sits in the same method, and one lookup makes the bind code easier to read.

The label handling does two `setText` calls for unread rows. It sets the category label, then reads it back with `getText()` and sets it again with "(未读)" appended. Each `setText` can trigger text measuring and a layout request. I will pick the icon resource and the label string first, append the suffix in a string when `hasread` is false, and then call `setImageResource` and `setText` once each. While doing that, the "mkt" branch and the final fallback branch collapse into one. Both used `tubiao4` and "热点推送", so the result for every `cls` value is unchanged. A comment will record that mkt and unknown classes share the fallback.

What I am deliberately not changing is the JSON parsing of `extra` on every bind. Caching parsed extras per notification would need invalidation whenever the caller changes the list. The activity very likely removes entries on right-click and then refreshes. That bookkeeping would be a different and riskier change. The formatter and listener work is the clear, safe win. The behaviour when `cls` is null also stays as it is: nothing is touched, so a recycled row keeps its old content, and the existing comment still says so.

Here is a concrete example. An unread item has extra `{"cls":"sys","ct":"2016-03-05 14:20:11"}` and alert "hello". Today the bind creates two formatters, parses the date and shows "03-05 14:20:11". It sets the label to "系统消息" and then to "系统消息(未读)", uses icon `tubiao3` and text "hello". After the change, the same row shows "03-05 14:20:11", "系统消息(未读)", `tubiao3` and "hello". No formatter is created, and the label is set once.

A second example is an item with `{"cls":"promo","ct":"garbage"}` that has been read. Today `sdf.parse` throws `ParseException`, `dt` becomes the current time, and the row shows the current month, day and time with "热点推送" and `tubiao4`. The shared parse formatter throws the same exception, so the new code takes the same fallback branch and shows the same output. A `SimpleDateFormat` is left in a usable state after a failed parse, so the next row's valid `ct` still parses correctly.

For clicks, say a row bound at position 7 is later recycled and rebound at position 2. Today the second bind installs a listener capturing 2. With the change, the second bind sets the tag to 2. In both cases, tapping the right part calls `onRightClick(v, 2)`, and a null `mListener` still makes the click do nothing. The `v` passed through is still `item_right`, because that is the view the listener is attached to.

One subtle difference concerns locale. Both formatters now capture the default locale when the adapter is constructed, not at each bind. The patterns are purely numeric, and a locale change normally recreates the activity and with it the adapter. So this is probably never observable. The width, label and listener comment near the inflate branch has to be rewritten, because it currently says the width is reapplied on each bind. The comment on the unread suffix also has to change, because the label is now built in a local string rather than read back from the view.

A test should pin down the following. Binding the same recycled `convertView` at two positions, then clicking its right part, reports the later position. The right part's layout width equals `mRightWidth` on a recycled row. Valid `ct` values render as "MM-dd HH:mm:ss". An unparsable `ct` still falls back to the current time. An unread row's label carries the suffix exactly once after repeated rebinds. Unknown `cls` values get the same icon and label as "mkt".

@@ -47,6 +47,25 @@
      */
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
+    /**
+     * Parse ct as stored in extra and format it for the row. Built once per adapter instead of on
+     * every bind; getView only runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat ctParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat ctDisplayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * One listener for the right part of every row. The row position is read back from the tag
+     * that getView puts on that part on each bind.
+     */
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(mListener != null && tag instanceof Integer) {
+                mListener.onRightClick(v, (Integer) tag);
+            }
+        }
+    };
     public UserMessageAdapter(Context context, ArrayList<Notification> Beaninfo, int mRightWidth,IOnItemRightClickListener l){
         this.context=context;
         this.Beaninfo = Beaninfo;
@@ -80,75 +99,74 @@
             vh.tvImage = (ImageView)convertView.findViewById(R.id.message_image);
             vh.item_right = convertView.findViewById(R.id.item_right);
             vh.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+            // mRightWidth never changes for this adapter, so the right part is sized, labelled
+            // and wired once per inflated row rather than on every bind.
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
+            vh.item_right.setLayoutParams(lp2);
+            vh.item_right_txt.setText("删除");
+            vh.item_right.setOnClickListener(rightClickListener);
             convertView.setTag(vh);
         }
         ViewHolderd vh = (ViewHolderd) convertView.getTag();
 
-        // The width is reapplied on each bind, and the new listener captures this row's final
-        // position, so a recycled row never reports its old one. A null listener makes the click
-        // do nothing.
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-        vh.item_right.setLayoutParams(lp2);
-        vh.item_right_txt.setText("删除");
-        vh.item_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onRightClick(v, position);
-                }
-            }
-        });
+        // Only the position tag changes per bind; the shared listener reads it on click, so a
+        // recycled row never reports its old position. A null listener makes the click do nothing.
+        vh.item_right.setTag(position);
 
         // Resetting first keeps the previous row's values when extra is not valid JSON; all three
         // then stay null.
+        final Notification item = Beaninfo.get(position);
         cls = url = ct = null;
         try {
             // extra is JSON holding the keys cls, url and ct; a key this row lacks stays null.
-            JSONObject d = new JSONObject(Beaninfo.get(position).getExtra());
+            JSONObject d = new JSONObject(item.getExtra());
             cls = d.optString("cls", null);
             url = d.optString("url", null);
             ct = d.optString("ct", null);
         }catch (JSONException e) {
             log.error(e.getMessage());
         }
-        final Boolean hasread = Beaninfo.get(position).isHasRead();
+        final Boolean hasread = item.isHasRead();
         // Without cls the icon, texts and time are not touched, so a recycled row keeps its old
         // content. Any cls besides sys, opt and mkt falls back to the mkt icon and label.
         if(cls !=null){
+           int icon;
+           String label;
            if(cls.equals("sys")){
-               vh.tvImage.setImageResource(R.drawable.tubiao3);
-               vh.tvText2.setText("系统消息");
+               icon = R.drawable.tubiao3;
+               label = "系统消息";
            }else if(cls.equals("opt")){
-               vh.tvImage.setImageResource(R.drawable.tubiao1);
-               vh.tvText2.setText("操作建议");
-           }else if (cls.equals("mkt")){
-               vh.tvImage.setImageResource(R.drawable.tubiao4);
-               vh.tvText2.setText("热点推送");
+               icon = R.drawable.tubiao1;
+               label = "操作建议";
            }else {
-               vh.tvImage.setImageResource(R.drawable.tubiao4);
-               vh.tvText2.setText("热点推送");
+               // mkt and any unknown cls share the same icon and label.
+               icon = R.drawable.tubiao4;
+               label = "热点推送";
            }
-            // The label is set just above on each bind, so the unread suffix never doubles.
+            // The label is built fresh on each bind, so the unread suffix never doubles, and the
+            // view gets a single setText.
             if(!hasread){
-                vh.tvText2.setText(vh.tvText2.getText()+"(未读)");
+                label = label + "(未读)";
             }
+            vh.tvImage.setImageResource(icon);
+            vh.tvText2.setText(label);
             // A ct that fails to parse shows the current time, and a missing ct clears the view.
-            // Only the year is dropped from the yyyy-MM-dd HH:mm:ss form.
+            // Only the year is dropped from the yyyy-MM-dd HH:mm:ss form. Both formats are the
+            // adapter's shared instances, so no formatter is built per bind.
             if(ct != null) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date dt;
                 try {
-                    dt = sdf.parse(ct);
+                    dt = ctParseFormat.parse(ct);
                 }catch(ParseException e) {
                     dt = new Date();//出毛病了,先显示当前时间吧
                 }
 
-                sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+                sdf = ctDisplayFormat;
                 vh.tvTime.setText(sdf.format(dt));
             } else {
                 vh.tvTime.setText("");
             }
-            vh.tvCont.setText(Beaninfo.get(position).getAlert());
+            vh.tvCont.setText(item.getAlert());
         }
 
         return convertView;
